On the send-message screen, chat history that loads before the user's profile has been stored is thrown away. Nothing brings it back once the profile arrives, so the conversation can look empty although its messages were delivered. Whichever of the two comes first, the user should end up seeing the history, scrolled to the last message, as happens today when the profile is already there. A message sent while the history is still waiting must not vanish when that history appears. Loading and sending should otherwise behave as they do now.

The message-loading branch, mode 3, shows history only when three things hold together: the response has a list, the list is non-empty, and `activity.model` is not null. The first two say something about the data. The third says something about timing, because `activity.model` is filled by mode 0 when the profile is delivered. If the history wins that race, the condition is false, there is no else, and the response is ignored.

Mode 0 does nothing to repair that. When a profile arrives and `activity.info` exists, it stores the profile and calls `updateStatus`, and there it ends. The adapter is never told that the missing piece is now present. Unless something triggers another delivery of messages, the list stays as it was.

The order is not guaranteed by the program. The activity observes the profile through a DAO query and the messages through a separate live data on the view model, each with its own `SendMessageCallback`. A database query probably answers a little after the screen starts, whereas a view model that survives a configuration change probably hands over its last message response at once. In that situation the history would come first.

Take a history of three messages with `activity.model` still null. Today the check ends in false, the adapter is not touched, and the profile that follows only sets the model and the status. With the new behaviour the three messages are held, and when the profile arrives with `info` present, the adapter gets the profile as `chatSession`, gets the three messages, and the list scrolls to position 2. If the profile is there first, the same three messages are shown immediately and the scroll also goes to position 2, which is what the present lines already do.

The simplest idea is to drop the model check and give the adapter the messages straight away. I do not want that, because the existing condition keeps a null `chatSession` from being paired with loaded history, and the adapter may well depend on the session when it binds rows. Putting the list in the adapter without notifying it is no safer, since the RecyclerView can lay itself out for other reasons. Waiting outside the adapter keeps the current guarantee intact.

The next question is where the history waits. A field on the callback would not work: the activity creates one instance for mode 0 and another for mode 3, so mode 0 would look into an empty field. A property on the activity would be natural, but this behaviour belongs to the callback and can be contained here. I therefore use a map in the companion object, keyed by activity, so that every mode of one screen sees the same held list and two screens never mix theirs.

Static state that mentions an activity deserves care. The map is a `WeakHashMap`, so its keys do not keep a closed screen alive, and the values are plain lists of chat messages, which should have no path back to the activity. A recreated activity is a different key, so it never picks up a list held for its predecessor; it relies on its own delivery. Live data observers run on the main thread, so I see no need for locking.

Sending is the case that is easy to miss. The send branch appends `activity.chatMessage` to the adapter's current list. If history is waiting at that moment, releasing it later replaces that list, and the message the user has just sent would disappear from view. So the send branch also appends the message to the held list when there is one. With three held messages and one sent meanwhile, the released list has four entries and the scroll goes to position 3. When nothing is held, the extra call does nothing and sending works as before.

The loaded list must stay the same object rather than a copy. At present the adapter receives the response's own list, so a sent message also lands in the response that the live data holds. A defensive copy would quietly break that link, and a screen that receives the same response again could lose sent messages. Keeping the object also means keeping the `ArrayList` cast. It is now reached before the profile check, so another list type would throw even while the profile is missing; today it throws only once the profile is there. The comment about the cast remains true where it stands.

Both ways of showing history need identical steps, so I move them into one helper, `showMessages`: set the session, set the messages, notify, scroll, notify again. I keep the second notification because removing it is a separate question. The helper also clears the hold first. That way a later profile delivery does not scroll the user down again, and a newer response shown directly cannot be overwritten afterwards by an older held one.

Several smaller cases follow from the conditions. A profile that arrives while `activity.info` is null still does not set the model, so the history keeps waiting for a profile delivery that passes the check. A second non-empty response during the wait replaces the first, just as a later response replaces the shown list. A null or empty response neither shows nor holds anything, so the last index used for scrolling cannot be negative. In mode 0 the release comes after `updateStatus`, which leaves the existing order of those two calls alone. The class comment has to mention the wait, since mode 3 no longer simply loads.

A test should deliver messages and then the profile through two separate callback instances for the same activity, and expect the adapter to hold the full list with the session set. The reverse order should give the same result. A third case should send a message between the two deliveries and check that it is the last entry after release. It is also worth delivering the profile twice and checking that the second delivery does not scroll again, and delivering a profile with `info` null to confirm that nothing is released too early.

@@ -4,10 +4,14 @@
 import com.melmetra.rfccc.data.model.ErrorResponse2
 import com.melmetra.rfccc.data.model.UserMessagesResponse
 import com.melmetra.rfccc.data.model.UserProfile
+import java.util.WeakHashMap
 
 /**
  * Mode 0 marks the status once both profile and info exist, mode 1 toggles the dialog, 2 posts
  * errors, 3 loads messages, and any other mode appends a sent message.
+ *
+ * Messages that load before the activity has a profile are held back, and mode 0 shows them as
+ * soon as it has stored one.
  */
 @Suppress("NAME_SHADOWING")
 class SendMessageCallback(private val activity: SendMessageActivity,
@@ -22,6 +26,9 @@
                     activity.model = profile
                     activity.viewModel.updateStatus(0,
                             profile.getUserId(), activity.info!!.idno)
+
+                    /* Showing the messages that arrived before the profile, if any. */
+                    heldMessages[activity]?.let { showMessages(it) }
                 }
             }
             1 -> /* The value received here is passed on to toggleDialog. */
@@ -37,25 +44,16 @@
                 val response = value as UserMessagesResponse?
 
                 if (response != null && response.userMessages != null &&
-                        response.userMessages.isNotEmpty() && activity.model != null) {
-                    val adapter = activity.adapter
-                    adapter.chatSession = activity.model
+                        response.userMessages.isNotEmpty()) {
                     // The cast requires the list to be an ArrayList; another list type throws
                     // here.
-                    adapter.messages = response.userMessages as ArrayList<ChatMessage>
-
-                    /* Notifying the data changed for the adapter to update the content of */
-                    /* the RecyclerView. */
-                    adapter.notifyDataSetChanged()
-
-                    /* Scrolling the RecyclerView to the last message. */
-                    val binding = activity.binding
-                    // The list is non-empty at this point, so the last index is never negative.
-                    binding.resultsList.smoothScrollToPosition(adapter.messages.size - 1)
-
-                    /* Notifying the data changed for the adapter to update the content of */
-                    /* the RecyclerView. */
-                    adapter.notifyDataSetChanged()
+                    val messages = response.userMessages as ArrayList<ChatMessage>
+                    if (activity.model != null) {
+                        showMessages(messages)
+                    } else {
+                        /* Without a profile the messages wait until mode 0 stores one. */
+                        heldMessages[activity] = messages
+                    }
                 }
             }
             else -> {
@@ -64,6 +62,29 @@
                 handleResult(response2)
             }
         }
+    }
+
+    /**
+     * Shows a non-empty message list with the activity's profile and ends any hold on messages.
+     */
+    private fun showMessages(messages: ArrayList<ChatMessage>) {
+        heldMessages.remove(activity)
+
+        val adapter = activity.adapter
+        adapter.chatSession = activity.model
+        adapter.messages = messages
+
+        /* Notifying the data changed for the adapter to update the content of */
+        /* the RecyclerView. */
+        adapter.notifyDataSetChanged()
+
+        /* Scrolling the RecyclerView to the last message. */
+        // The list is non-empty at this point, so the last index is never negative.
+        activity.binding.resultsList.smoothScrollToPosition(adapter.messages.size - 1)
+
+        /* Notifying the data changed for the adapter to update the content of */
+        /* the RecyclerView. */
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -84,6 +105,8 @@
                 // The message appended is the one the activity holds, not one built from the
                 // response.
                 adapter.messages.add(activity.chatMessage)
+                // Held messages replace the adapter's list later, so they need the sent one too.
+                heldMessages[activity]?.add(activity.chatMessage)
 
                 /* Notifying the data changed for the adapter to update the content of */
                 /* the RecyclerView. */
@@ -101,4 +124,10 @@
             }
         }
     }
+
+    private companion object {
+        // Every mode has its own callback instance, so the held messages are shared here, per
+        // activity. The weak keys do not keep a closed activity alive.
+        val heldMessages = WeakHashMap<SendMessageActivity, ArrayList<ChatMessage>>()
+    }
 }
